A report's rows never come out under its own column names. Each agent's criteria are already translated into that agent's field names, but the rows the agent returns are stored and printed as they are. The XML then looks up every row by report column name, so a column the agent calls something else prints an empty value. Rows should be read back through the same per-agent mapping that shapes the query, so one report can combine agents with different field names. Callers should also be able to ask which field a row uses for a column. Nothing else about the report should change.

The report is a search agent that fans out to other agents. In `executeQuery` it looks up each agent's `MetadataRemappingSpec` by the agent's name. It rewrites its own criteria text into that agent's vocabulary with `CriteriaGrammar.reverseMapCriteria`, runs the agent and then calls `storeAll(agent.getResults())`. `validate` insists that every report column is a key of `spec.getMappings()`. So the keys of a spec are report columns, and the values are, probably, the agent's field names for them. That is the direction `reverseMapCriteria` needs to turn report criteria into agent criteria.

The mapping only works one way today. The criteria go out in agent terms, but the rows come back in agent terms too, and nothing maps them forward. `toXML` then walks `columns` and calls `data.get(column)` with the report's column name. Its own comment admits this can return null for a column the row lacks. For any column whose agent field is spelled differently, that is every row. The feature the spec exists for, letting one report span agents with different schemas, only shows values for columns that happen to share their names.

Take a report with columns Name and Rev. An agent's spec maps Name to name and Rev to revision, and the agent returns one row with name=A and revision=1. Now `toXML` asks that row for "Name" and "Rev". Unless the metadata lookup ignores case, it gets nothing, and the report shows a row with two empty fields. What I want is a row with Name=A and Rev=1. A second agent whose fields are already called Name and Rev, with an identity spec or none at all, should keep printing exactly as it does now.

The obvious fix would be to copy each result into a fresh `Metadata` keyed by column names before storing it. I would rather not build new metadata objects here. This class has never constructed one, and a copy would lose whatever else the row carries. The stored results would also stop being the objects the agents returned, which anything reading `getResults()` may expect. So the stored rows stay untouched. Instead, the report remembers which spec produced each row and resolves column names at read time.

That memory is a map from row to spec, filled in `executeQuery` right after `storeAll`. It has to be an `IdentityHashMap`, not a `HashMap`. Two agents can return rows that are equal by content, for example an empty row or the same object described by two sources. With equality-based keys, the second agent's spec would quietly overwrite the first's. Identity keys keep each row tied to the agent that made it. `IdentityHashMap` is in `java.util` and is serializable, so the class keeps its `Serializable` contract the same way the existing `agentMappings` map does. That needs one new import.

The resolution itself is a public method that takes a row and a report column and returns the field name to read. It falls back to the column name whenever there is nothing better to go on. That covers a row that was never recorded, such as one stored by some other path. It covers an agent with no entry in `agentMappings`, whose spec is null just as it is for `reverseMapCriteria` today. And it covers a spec whose value for that column is missing or is not a `String`. Because of that fallback, every case that prints correctly now prints the same afterwards. Only rows whose agents really rename columns change. I return a field name, not the value, on purpose. I don't want the new method to commit to a return type for `Metadata.get`, and `toXML` can keep calling `data.get` exactly as it does.

I keep the mapping lookup in that one method. `toXML` and any outside caller then agree on which field backs a column. `toXML` changes in a single spot: `data.get(column)` becomes `data.get(getFieldName(data, column))`. The attribute written out is still the column name, so the XML structure, element names and row order stay the same. Only the values for renamed columns fill in. The comment about null values still holds for columns the row's own field lacks, so I adjust its wording rather than drop it.

Lifetime matters. `generate` calls `initializeStorage()` before `search()`, and that is where stored results are reset. So that is where the row-to-spec map must be cleared too; otherwise rows from an earlier run would be held in memory. I deliberately don't clear it at the top of `executeQuery`. If someone calls `search()` twice without `generate`, the results presumably accumulate. Clearing there would strip the mappings from rows that are still stored, and they would drop back to report column names.

Recording is a small private helper. It walks the collection the agent returned and puts each non-null row with the agent's spec. It tolerates a null collection by recording nothing, and it leaves whatever `storeAll` does with that null as it is today. I read `agent.getResults()` once into a local and hand the same collection to both `storeAll` and the helper. Presumably `storeAll` keeps those same row objects, so the identity keys match what `getResults()` later yields. If it copies rows instead, lookups fall back to the column name, which is today's behaviour and not worse.

I considered checking in `validate` that each mapping value is a `String`, now that values are read forward. But callers already pass specs through `validate` and rely on which ones it accepts or rejects. Tightening it would change the exceptions they see, so I leave `validate` alone and let the fallback absorb odd values.

Two comments become false or misleading and need mending. The class header says the agent's results are stored as the report's and written one field per column. It should now say that rows are read through the producing agent's spec. The `add(SearchAgent)` javadoc claims the agent's mapping is kept under its name, as if `add` stored it. In fact callers put it into `getAgentMappings()` themselves, so that sentence should say so. The note on storing results in `executeQuery` gains a line on why each row remembers its spec.

A test should pin down four things. First, an agent whose spec renames Name to name yields a report row printing Name with the agent's value, and `getFieldName` returns name for that row. Second, a row from an agent with no spec, or one whose spec maps a column to itself, prints exactly as before. Third, two agents returning content-equal rows with different specs each resolve through their own spec. Fourth, calling `generate` again forgets the rows of the previous run. `getMetadataFields` and the column list itself are not touched, so the existing assertion on the field names still holds.

@@ -2,14 +2,16 @@
  * A report is itself a search agent: generate initializes storage and then calls the inherited
  * search. executeQuery runs every added agent in turn. For each agent, the report's own criteria
  * text is mapped back to that agent's field names through the MetadataRemappingSpec stored under
- * the agent's name, and the agent's results are stored as the report's. toXML writes those stored
- * results as rows, with one field per column.
+ * the agent's name, and the agent's results are stored as the report's. Each stored row remembers
+ * the spec of the agent that produced it, so toXML writes the rows with one field per report
+ * column, reading each value under the field name that row's agent uses for the column.
  */
 package zws.report;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -49,8 +51,10 @@
 
 
     /**
-     * Adds an agent whose results feed the report. Its mapping is kept
-     * under its name in getAgentMappings().
+     * Adds an agent whose results feed the report. Its mapping is not
+     * stored here: callers put it under the agent's name in
+     * getAgentMappings(), where executeQuery looks for it both to map the
+     * criteria back and to read the agent's rows under the report columns.
      *
      * @param agent search agent.
      */
@@ -97,6 +101,8 @@
      */
     public void generate() throws Exception {
 
+        // Rows of an earlier run are forgotten together with the stored results.
+        rowSources.clear();
         initializeStorage();
         search();
     }
@@ -117,9 +123,52 @@
             agent.setCriteria(CriteriaGrammar.reverseMapCriteria(getCriteria().toString(), mapping));
             agent.search();
             // Results are read as soon as search returns and added with storeAll, so later agents'
-            // rows follow earlier ones.
-            storeAll(agent.getResults());
-        }
+            // rows follow earlier ones. Each row also remembers the spec of the agent that produced
+            // it, so its values can be read back under the report's column names.
+            Collection results = agent.getResults();
+            storeAll(results);
+            remember(results, mapping);
+        }
+    }
+
+
+    /**
+     * Records the spec that produced each of an agent's rows.
+     *
+     * @param results rows returned by the agent.
+     * @param spec mapping of the agent, possibly null.
+     */
+    private void remember(Collection results, MetadataRemappingSpec spec) {
+
+        if (null == results) return;
+        // Rows are keyed by identity, so rows equal in content but coming from different agents
+        // keep their own specs.
+        for (Iterator i = results.iterator(); i.hasNext(); ) {
+            Object row = i.next();
+            if (null != row) rowSources.put(row, spec);
+        }
+    }
+
+
+    /**
+     * Returns the field name under which a result row holds the value of a
+     * report column: the name the row's agent uses for the column in its
+     * MetadataRemappingSpec. The column name itself is returned when the row
+     * was not produced by one of the report's agents, when its agent has no
+     * mapping, or when the mapping gives no field name for the column.
+     *
+     * @param row a result row of this report.
+     * @param column report column name.
+     * @return the field name to read from the row.
+     */
+    public String getFieldName(Metadata row, String column) {
+
+        MetadataRemappingSpec spec = (MetadataRemappingSpec) rowSources.get(row);
+        if (null == spec) return column;
+        Map mappings = spec.getMappings();
+        if (null == mappings) return column;
+        Object field = mappings.get(column);
+        return (field instanceof String) ? (String) field : column;
     }
 
 
@@ -159,9 +208,9 @@
                 xml.append("  <field name=");
                 StringUtil.appendXMLValue(xml, column);
                 xml.append(" value=");
-                // Every column gets a field, even when data.get returns null for a column the row
-                // lacks.
-                StringUtil.appendXMLValue(xml, data.get(column));
+                // The value is read under the field name the row's agent uses for the column. Every
+                // column gets a field, even when data.get returns null for a field the row lacks.
+                StringUtil.appendXMLValue(xml, data.get(getFieldName(data, column)));
                 xml.append("/>").append(Names.NEW_LINE);
             }
             xml.append(" </row>").append(Names.NEW_LINE);
@@ -174,4 +223,6 @@
     private Vector columns = new Vector();
     private Collection agents = new Vector();
     private Map agentMappings = new HashMap();
+    // Stored result row to the MetadataRemappingSpec of the agent that produced it.
+    private Map rowSources = new IdentityHashMap();
 }
